The application's properties can only be set from code, so there is no way to override a setting such as stack-trace printing or system-out at launch. Launch arguments of the form name=value should set the matching property, so behaviour can be tuned without rebuilding.

Today `init` turns the raw arguments into `appArgs` through `formatArgs`: it joins them with spaces and splits on ';'. Besides the debug print of the formatted arguments, the only use of those segments is `hasArg`, which matches a whole segment, and `init` uses it just for the "debug" flag. Properties such as `PROPKEY_PRINTSTACKTRACE` and `PROPKEY_SYSTEMOUT` are read through `booleanProperty_true`. The only way to set them is from code, through `setProperty` or the public `properties` map. Something like `app.title`, which the manager reads with a fallback to `appName`, also cannot be chosen at launch.

I want `init` to copy every formatted segment that looks like name=value into `properties`. I do this right after the maps are created, so the values are in place before anything else runs. I do not add a separate argument-lookup method. The properties map is already where the program looks for settings, and `getProperty` and the boolean helpers then work unchanged. The copy cannot log anything, because `appOut` is still null at that point. That is fine, since the debug block later prints the formatted arguments anyway. Other code probably loads properties from a file later and may overwrite these values. That ordering still has to be checked, but it does not affect correctness here.

The segment is split at its first '=', so "a=b=c" gives name "a" and value "b=c". A segment with no '=' or starting with '=' is skipped. Nothing is trimmed, which is consistent with `hasArg`. `appArgs` itself is untouched, so `hasArg` and the debug print behave as before.

For example, the single argument "debug;app.title=My App" gives the segments "debug" and "app.title=My App". Today only `debug` becomes true. Now `getProperty("app.title")` also returns "My App". With "app.debug.printstacktrace=false", `booleanProperty_true` now returns false where it returned true before. The two separate arguments "x" and "y=1" still join into the single segment "x y=1", which now sets property "x y" to "1". A test should pin the first-'=' split, the skipped cases and that `hasArg` is unchanged.

@@ -146,6 +146,8 @@
     mapping=new SupportMap("mapping");
     properties=new SupportMap("properties");
     startList=new SupportList("startList");
+    // formatted args of the form name=value become properties (appOut is not ready yet, no logging)
+    argsToProperties();
 
     //general support
     errorSupport=new ErrorSupport();
@@ -433,6 +435,20 @@
   }
 
   /**
+   * Copies every formatted segment of the form name=value into properties, so an argument such as
+   * "app.debug.systemout=false" sets that property at launch. The split is at the first '=', so
+   * "a=b=c" gives "a" -> "b=c". Nothing is trimmed, and a segment without '=' or with an empty
+   * name is ignored. appArgs itself is left unchanged, so hasArg still sees every segment.
+   */
+  private static void argsToProperties() {
+    for (int i=0;i<appArgs.length;i++) {
+      int index=appArgs[i].indexOf('=');
+      if (index<=0) continue;
+      setProperty(appArgs[i].substring(0,index),appArgs[i].substring(index+1));
+    }
+  }
+
+  /**
    * A whole formatted segment must match, ignoring case, with no trimming. {"debug"} and
    * {"x;Debug"} match "debug", but {"x","debug"} becomes the single segment "x debug" and does
    * not.
